Scanning always opens the scanner on its default camera, which is normally the rear one. That fails users who scan with the device propped on a stand facing them, or who scan a code shown on another phone held up to the screen. We want a second way to start a scan that opens a front-facing camera, selected by a named mode, MODE_SCAN_FRONT. On devices without a front camera it should fall back to the usual camera instead of failing. The back button and the existing scan button must behave exactly as they do now.

Today the listener switches on an int `mode`. Case 0 pops the back stack. Every other value falls into `default`, which does several things in order. It sets `navigateOnResume`, builds an `IntentIntegrator` limited to QR codes, sets the prompt from `R.string.book_link` when it is non-null, and turns off the beep. It then launches the created intent through `scanLauncher`. Nothing in that branch picks a camera, so the scanner always opens on whatever camera it uses by default. Since the branch runs for any non-zero mode, there is no way for a button to ask for anything else.

The fragment creates two listeners, one with mode 0 for `scan_back` and one with mode 1 for `scan_start`. A new behaviour therefore needs a new mode value. I use 2, and I give all three values names so a caller can write `MODE_SCAN_FRONT` rather than a bare number: `MODE_BACK = 0`, `MODE_SCAN = 1` and `MODE_SCAN_FRONT = 2`. These are public static constants added to the class. The existing constructor and the public `mode` and `fragment` fields stay as they are, so `new ScanClickListener(this, 0)` and `new ScanClickListener(this, 1)` still compile and still do what they do now. I switch `case 0` to `case MODE_BACK` for readability; it is the same value.

For the front camera I could copy the whole scan branch into a new case, but that would duplicate the flag setting, the prompt lookup and the launcher call. Any later change to one copy would have to be repeated in the other. Instead I stack `case MODE_SCAN_FRONT:` directly above `default:` so both fall into the same body. The only difference sits just before `createScanIntent`: when `mode == MODE_SCAN_FRONT`, the branch looks up a front-facing camera and passes its id to `builder.setCameraId`. `setCameraId` is part of the same `IntentIntegrator` the file already uses. The flag, prompt, format and beep settings are therefore identical for both scan modes.

I find the camera with `android.hardware.Camera`: `getNumberOfCameras` and `getCameraInfo` fill a `Camera.CameraInfo`, whose `facing` is compared with `CAMERA_FACING_FRONT`. That API is deprecated, but the ids it reports are probably the same ones the scanner library opens by id, which matters more here than using a newer camera API. The lookup lives in a small private static helper, `findCamera(int facing)`, which returns the first matching id or -1. `getCameraInfo` can throw a runtime exception when the camera service misbehaves. The helper catches that for the affected id and moves on, so a broken camera entry degrades to "no front camera found" rather than a crash in a click handler. This needs one new import, `android.hardware.Camera`.

I apply the camera choice only for `MODE_SCAN_FRONT` and leave `MODE_SCAN` without any `setCameraId` call. I could also pick the back camera explicitly for mode 1, but the scanner already chooses its own default there. Setting an id in that case would change the intent sent today for no gain. When the front lookup returns -1, I also set nothing, and the scanner falls back to its default camera exactly as in mode 1. That covers devices with only a rear camera.

Take a device with camera 0 facing back and camera 1 facing front. Under the present code, a listener built with mode 2 lands in `default` and launches the scanner with no camera id, so it opens the default camera. Under the new code the same listener reaches the shared body. `findCamera(CAMERA_FACING_FRONT)` returns 1 and the intent carries camera id 1. Mode 1 on that device produces the same intent as today. On a phone that has only camera 0, facing back, mode 2 gets -1 from the lookup, sets no id, and behaves like mode 1. A stray value such as 5 still goes to `default` and starts a plain scan as before.

One behavioural difference is worth stating: mode 2 used to mean an ordinary scan and now means a front-camera scan. No caller passes 2 today, so nothing in the program changes meaning. The file header says any non-zero mode starts a scan. That is still true, but I extend the comment to say that mode 2 asks for a front-facing camera when one exists.

Edge cases: with no camera at all, the lookup loop runs zero times and returns -1, so the scanner gets the same intent as today and reports the missing camera however it already does. `navigateOnResume` is still set before launch in both scan modes, so resuming after a front-camera scan follows the same path as after a normal one. The lookup runs on each click rather than once at construction, because cameras can be reported differently after the listener is created.

A test should pin down several things. Mode 1 never puts a camera id into the scan intent. Mode 2 with a front camera puts that camera's id into it. Mode 2 without a front camera produces the same intent as mode 1. Mode 0 still only pops the back stack. The `findCamera` helper can be checked separately against a stubbed camera list for the first-match and no-match results.

@@ -1,11 +1,13 @@
 /*
  * Click handler for ScanFragment whose action depends on the mode. Mode 0 pops the navigation back
- * stack, and any other mode starts a QR-code scan through the fragment's result launcher.
+ * stack, and any other mode starts a QR-code scan through the fragment's result launcher. Mode 2
+ * asks the scanner for a front-facing camera when the device has one.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 
 public final class ScanClickListener implements View.OnClickListener {
 
+    /** Pops the navigation back stack. */
+    public static final int MODE_BACK = 0;
+
+    /** Starts a QR-code scan on the scanner's default camera. */
+    public static final int MODE_SCAN = 1;
+
+    /** Starts a QR-code scan on a front-facing camera, or the default camera if there is none. */
+    public static final int MODE_SCAN_FRONT = 2;
+
     public final int mode;
 
     public final ScanFragment fragment;
@@ -37,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 Fragment bPlusFragment = this.fragment;
                 int i = ScanFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(bPlusFragment,  "this$0");
@@ -45,6 +56,8 @@
                 // needs the fragment to be attached; requireActivity() throws otherwise.
                 Navigation.findNavController(bPlusFragment.requireActivity().findViewById(R.id.main_navigation_host)).popBackStack();
                 return;
+            // Both scan modes share this branch; only the camera choice below differs.
+            case MODE_SCAN_FRONT:
             default:
                 ScanFragment scanFragment = this.fragment;
                 int i2 = ScanFragment.defaultIndex;
@@ -67,9 +80,38 @@
                 }
                 builder.setBeepEnabled(false);
 
+                // MODE_SCAN_FRONT asks for a front-facing camera. Without one, and in every other
+                // scan mode, no camera id is set and the scanner keeps its default camera.
+                if (mode == MODE_SCAN_FRONT) {
+                    int frontCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if (frontCameraId >= 0) {
+                        builder.setCameraId(frontCameraId);
+                    }
+                }
+
                 Intent intent = builder.createScanIntent();
                 // The second argument is the activity options, and none are passed.
                 intentLauncher.launch(intent, null);
         }
     }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. A camera
+     * whose info cannot be read is skipped.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
